A title transfer saved without first being numbered is stored with no application number. It then cannot be fetched back by number, and the notice sent to both parties shows "null" where the transfer number belongs. Saving should make sure every transfer carries a number. A transfer the caller has already numbered must keep that number and must not draw a second value from the sequence. The number format and sequence name are also written inline in one place. They should be stated once so numbering on save and numbering on demand cannot drift apart.

Today the only place a title transfer gets its number is generateSewerageApplicationNumberTitleTransfer. It formats the next value of the "egswtax_titletransfer_number_seq" sequence with "STT%06d". createNewSewerageConnectionTitleTransfer never looks at the number. It runs the workflow transition, stores the returned status and saves. So the number is correct only if every caller remembers to call generate first. The file's own header comment says so: a transfer saved before numbering has none. The search controller does call generate and then create, and after that looks the transfer up by number and sends the SMS and email. Any other path that skips the first call stores a transfer that findByApplicationNumber can never return.

I want saving to number the transfer itself whenever it has no number. I also want the numbering rule written once. I will move the format string and the sequence name into two constants and put the formatting in one private helper. generate and the new check on save both use that helper, so the "STT" prefix and the six-digit padding live in a single spot.

The code suggests two other ways to do this, and I reject both. Making create call generate outright would renumber every transfer. The controller already numbers the transfer before saving. Each save would then burn a second sequence value, and the number the controller first set would no longer be the one stored. Throwing when the number is missing would only turn a silent gap into a failed request. So create only fills a number that is absent. A null number counts as absent, and so does a string that is empty after trimming, since neither can be searched for. generate keeps its current behaviour and always draws a fresh value, replacing any number already there. Its name and signature stay the same, and the controller keeps working unchanged.

The number has to be assigned before workflowService.transition runs, not just before the save. That way the workflow step already sees a numbered transfer. One consequence is that if the transition throws, the drawn sequence value is used up and leaves a gap. Sequences behave that way anyway and numbers need only be unique, so I accept it. create is already @Transactional, so calling a private helper from inside it stays within the same write transaction. generate still runs under the class-level read-only setting, exactly as today.

Here are two examples. A transfer reaches create with no number, and the sequence would next yield 123. Today it is saved with a null number. Later, getSewerageConnectionDetailsTitleTransfer("STT000123") returns null, and the notice reads "the title transfer null of sewerage connection …". With the change, create first sets STT000123, then runs the transition and saves. Both the lookup and the notice see STT000123.

The second example is the controller's path. generate sets STT000122 and create is then called. Today it is saved as STT000122. With the change, create sees a number is already present, draws nothing and saves STT000122. The result is identical, and the sequence still moves by one value per transfer.

Besides the two constants, the helper and the check in create, the header comment and the javadoc on create must be updated. The header now claims only generate sets the number, which becomes false. The padding comment moves with the formatting, together with its note that values above 999999 print in full.

A test should pin down three cases. First, create on an unnumbered transfer ends up with "STT" plus the padded sequence value and calls nextSequenceValue exactly once. Second, create on a transfer already numbered keeps that number and never touches the sequence. Third, generate still overwrites an existing number with the next value. A blank number of only spaces should be treated like null.

@@ -1,8 +1,9 @@
 /*
  * A caller numbers a transfer, saves it after its first workflow step, fetches it back by number
- * and notifies both parties. Only generateSewerageApplicationNumberTitleTransfer sets the number,
- * so a transfer saved before calling it has none. The notification also needs the transfer's
- * application details and connection to be in place.
+ * and notifies both parties. generateSewerageApplicationNumberTitleTransfer always draws a fresh
+ * number; createNewSewerageConnectionTitleTransfer numbers a transfer that has none yet and keeps
+ * a number already set, so every saved transfer can be fetched back by number. The notification
+ * also needs the transfer's application details and connection to be in place.
  */
 package org.almedor.stms.transactions.service;
 
@@ -22,6 +23,10 @@
 @Transactional(readOnly = true)
 public class SewerageTitleTransferService {
 
+    // Title transfer numbers are STT followed by the next value of this sequence.
+    private static final String TITLE_TRANSFER_NUMBER_SEQUENCE = "egswtax_titletransfer_number_seq";
+    private static final String TITLE_TRANSFER_NUMBER_FORMAT = "STT%06d";
+
     @Autowired
     private SewerageTitleTransferRepository sewerageTitleTransferRepository;
 
@@ -32,17 +37,36 @@
     private WaterTaxUtils waterTaxUtils;
 
     public void generateSewerageApplicationNumberTitleTransfer(final SewerageTitleTransfer titleTransfer) {
+        // Always draws a fresh number, replacing any the transfer already has.
+        titleTransfer.setApplicationNumber(nextTitleTransferNumber());
+    }
+
+    private String nextTitleTransferNumber() {
         // Pads the sequence value to six digits after STT; for example, 123 gives STT000123.
         // Values above 999999 print in full and make a longer number.
-        titleTransfer.setApplicationNumber(String.format("STT%06d",
-                waterTaxUtils.nextSequenceValue("egswtax_titletransfer_number_seq")));
+        return String.format(TITLE_TRANSFER_NUMBER_FORMAT,
+                waterTaxUtils.nextSequenceValue(TITLE_TRANSFER_NUMBER_SEQUENCE));
     }
 
-    /** Saves the title transfer, its workflow started by the action at the position; the status is the step's. */
+    private void ensureTitleTransferNumber(final SewerageTitleTransfer titleTransfer) {
+        // A transfer numbered beforehand keeps its number; only one without a usable number
+        // draws from the sequence.
+        final String applicationNumber = titleTransfer.getApplicationNumber();
+        if (applicationNumber == null || applicationNumber.trim().isEmpty()) {
+            titleTransfer.setApplicationNumber(nextTitleTransferNumber());
+        }
+    }
+
+    /**
+     * Saves the title transfer, numbering it first if it has no number, its workflow started by the
+     * action at the position; the status is the step's.
+     */
     @Transactional
     public SewerageTitleTransfer createNewSewerageConnectionTitleTransfer(final SewerageTitleTransfer titleTransfer,
             final Long approvalPosition, final String approvalComent, final String additionalRule,
             final MultipartFile[] files, final String workFlowAction, final HttpServletRequest request) {
+        // Numbered before the transition so the workflow step already sees the transfer's number.
+        ensureTitleTransferNumber(titleTransfer);
         // As for new applications, the saved status is whatever the workflow transition returns
         // under the sewerage module type.
         titleTransfer.setStatus(workflowService.transition(titleTransfer, additionalRule, workFlowAction,
